Every method that sends search-conversion statistics assembles its record by hand: a StringBuilder, a literal key with its colon glued on, a loose "|" that sits sometimes at the end of one field and sometimes at the start of the next, then the same StatLogger call. The record layout is hard to read, and a forgotten separator would silently merge two fields. Make the senders state only which fields a record carries, with the layout defined in one place. The text that reaches the logger must stay identical, field for field and in the same order.

Seven places in this class build a SEARCHSONG record, and each does it the same manual way. It creates a StringBuilder, appends "SNUM:" and the static SNUM, appends a "|", and then alternates between literals such as "POS:" and their values. At the end it passes the builder's text to StatLogger.logEventWithLevel with the SEARCHSONG name and level 0. What differs between the senders is only the list of fields, and that list is the hardest thing to pick out.

The separator is where this idiom is weakest. In most chains the "|" trails the value before it, at the end of a line. In sendSearchLog it opens a line before "POS:" and again before "SOURCEID:", and sendBigSetTypeLog does the same before "SKEY:". To check that a record is well formed I have to follow the chain across line breaks and count pipes. Nothing in the code objects if one goes missing; the compiler accepts it and two fields simply run together.

The key literals have a similar trouble. Each carries its own colon, and STYPE goes further, with key, colon and fixed value all in one string, "STYPE:TYPE_SOPERATION". The KEY:VALUE shape is therefore a convention repeated in every literal instead of a rule written once. Someone adding a field to one of these records has to remember both the colon and the pipe, and has to decide which neighbouring line the pipe belongs to.

So I want one small type that knows the layout, and senders that name fields. A private static nested class, SearchRecord, suits this. Its constructor writes "SNUM:" and the current SNUM, its add method writes a pipe, the key, a colon and the value, and its send method makes the logger call. Since SNUM always opens the record, each later field can put the pipe in front of itself without asking whether it is the first.

I considered a varargs helper that takes alternating keys and values. It would be shorter, but an odd number of arguments would compile and go wrong at run time, which is the same class of silent mistake I am trying to get rid of. Joining a list of strings is another route, yet each sender would still glue key and colon together by hand. The fluent form also stays close to the chained appends already used here, so the style of the file hardly shifts.

Five of the senders share a second pattern: STYPE with the value TYPE_SOPERATION, followed directly by OPERATIONTYPE. I give that pair its own method, operation, which takes the operation name. The four senders that receive oper pass it through, and sendSearchLog passes the fixed "REF". The record written by init and the one written by sendBigSetTypeLog carry neither field today, so they do not call it, and the distinction between operation records and the others becomes visible at a glance.

The value parameter of add is an Object, because the fields are not all strings: pos is an int and sourceId in the four-argument sendLog is a long. Boxing them and appending the box gives the same decimal text as appending the primitive. A null is handled alike too. Appending a null String writes "null", and appending a null Object also writes "null", so a record sent while SNUM or a name is null reads exactly as it does now.

To check this with values, take an SNUM of "123a+b480000" and the call sendLog("PLAY", 3, "la", 7). The present chain gives "SNUM:123a+b480000|STYPE:TYPE_SOPERATION|OPERATIONTYPE:PLAY|POS:3|HASLYRIC:1|SOURCEID:7". Under the new code the constructor writes the SNUM part, operation adds the next two fields, and three add calls supply POS, HASLYRIC and SOURCEID, each with its pipe in front. The result is the same string, and with an empty lyric both versions write HASLYRIC:0.

sendSearchLog is the one with the scattered pipes, so it deserves its own check. With the same SNUM and the arguments "3", "2" and "9", the present lines give "SNUM:123a+b480000|STYPE:TYPE_SOPERATION|OPERATIONTYPE:REF|POS:2|SEARCHTYPE:MUSIC|REFADDR:REF3|SOURCEID:9". The new lines give the same text in the same order. The first argument still lands in REFADDR behind its "REF" prefix, and the second still lands in POS, so the comment explaining that prefix remains true and stays where it is.

In init the order of steps matters. SNUM is assigned just before the record is built, and the new record reads SNUM in its constructor, so it picks up the fresh value as the present append does. The building and sending also remain inside the same try block, so anything thrown there still reaches the existing catch. SKEY is written from the raw skey, as now, and not from the encoded form that goes into SNUM.

The conditions around the senders are untouched. The record is created inside the existing if, so a user whom canSendSearchConvertLog rejects costs no builder, and the four-argument sendLog still sends nothing when pos is below zero. In sendBigSetClickLog the calls to getLogType, getName and getKeyWord keep their order and happen before anything is sent, so an item that makes one of them throw still fails with no record written.

Two things I leave alone on purpose. Values go into the record as they are, with no escaping, because whatever reads these logs probably depends on the present text, and changing that is a different matter from tidying how it is built. The other is buffer size: the four-argument sendLog starts with 1024 characters where the rest use 256. A shared 256 affects only when the builder grows, never its content, and the example record above is well under that size.

The remark that level 0 is passed for every record currently sits in init, beside one call out of seven. Once send is the only place that makes the call, the remark belongs there, where it describes the single line that decides it. The public method names, parameters and the static SNUM field stay as they are, so callers compile and behave as before. The new type is private, which keeps the record layout from becoming something other classes could lean on.

A test should pin the exact string handed to the logger for each sender, since identical output is the whole promise here. Useful cases are the four-argument sendLog with a null, an empty and a non-empty lyric, a pos of 0 and of -1, sendSearchLog with distinct values for its three arguments so that a swap would show, and any sender called while SNUM is null. sendBigSetTypeLog should also be checked for not carrying STYPE. The static logger call probably needs some interception for that, which I would arrange in the test and not in this class.

@@ -59,6 +59,33 @@
 	 */
 	public static String SNUM;// 身份ID
 
+	/**
+	 * One SEARCHSONG record: KEY:VALUE fields joined by "|", always opened by the current SNUM.
+	 */
+	private static class SearchRecord {
+		private final StringBuilder sb = new StringBuilder(256);
+
+		SearchRecord() {
+			sb.append("SNUM:").append(SNUM);
+		}
+
+		/** Appends one field; a null value is written as the text "null". */
+		SearchRecord add(String key, Object value) {
+			sb.append("|").append(key).append(":").append(value);
+			return this;
+		}
+
+		/** Appends the two fields that every operation record carries. */
+		SearchRecord operation(String oper) {
+			return add("STYPE", "TYPE_SOPERATION").add("OPERATIONTYPE", oper);
+		}
+
+		void send() {
+			// Level 0 is passed for every record this class sends.
+			StatLogger.logEventWithLevel(LogEvent.SEARCHSONG.name(), sb.toString(), 0);
+		}
+	}
+
 	private SearchConvertLog() {
 
 	}
@@ -89,12 +116,7 @@
 				// previous value and the exception is only printed.
 				SNUM = AppEnvironment.getUid() + URLEncoder.encode(skey, "UTF-8")
 						+ "" + System.currentTimeMillis() / FACTOR;
-				StringBuilder sb = new StringBuilder(256);
-				sb.append("SNUM:").append(SNUM).append("|")
-						.append("SKEY:").append(skey);
-				// Level 0 is passed for every record this class sends.
-				StatLogger.logEventWithLevel(LogEvent.SEARCHSONG.name(),
-						sb.toString(), 0);
+				new SearchRecord().add("SKEY", skey).send();
 			}
 
 		} catch (Exception e) {
@@ -113,11 +135,7 @@
 	public void sendLog(String oper) {
 		// 搜索转换数据专用接口
 		if (canSendSearchConvertLog()) {
-			StringBuilder sb = new StringBuilder(256);
-			sb.append("SNUM:").append(SNUM).append("|")
-					.append("STYPE:TYPE_SOPERATION").append("|")
-					.append("OPERATIONTYPE:").append(oper);
-			StatLogger.logEventWithLevel(LogEvent.SEARCHSONG.name(), sb.toString(), 0);
+			new SearchRecord().operation(oper).send();
 		}
 
 	}
@@ -138,15 +156,11 @@
 		// A negative pos skips the record entirely; HASLYRIC is 1 only for a non-null, non-empty
 		// lyric.
 		if (canSendSearchConvertLog() && pos >= 0) {
-			StringBuilder sb = new StringBuilder(1024);
-			sb.append("SNUM:").append(SNUM).append("|")
-					.append("STYPE:TYPE_SOPERATION").append("|")
-					.append("OPERATIONTYPE:").append(oper).append("|")
-					.append("POS:").append(pos).append("|")
-					.append("HASLYRIC:").append(TextUtils.isEmpty(lrc) ? "0" : "1").append("|")
-							.append("SOURCEID:").append(sourceId);
-			
-			StatLogger.logEventWithLevel(LogEvent.SEARCHSONG.name(), sb.toString(), 0);
+			new SearchRecord().operation(oper)
+					.add("POS", pos)
+					.add("HASLYRIC", TextUtils.isEmpty(lrc) ? "0" : "1")
+					.add("SOURCEID", sourceId)
+					.send();
 		}
 
 	}
@@ -162,17 +176,14 @@
 	public void sendSearchLog(String ref, String scrpos, String sourceId) {
 		// 搜索转换数据专用接口
 		if (canSendSearchConvertLog()) {
-			StringBuilder sb = new StringBuilder(256);
 			// REFADDR repeats the position with a "REF" prefix, so ref "3" is written as "REF3",
 			// and SEARCHTYPE is always MUSIC.
-			sb.append("SNUM:").append(SNUM).append("|")
-					.append("STYPE:TYPE_SOPERATION").append("|")
-					.append("OPERATIONTYPE:").append("REF")
-					.append("|").append("POS:").append(scrpos).append("|")
-					.append("SEARCHTYPE:").append("MUSIC").append("|")
-					.append("REFADDR:").append("REF" + ref)
-					.append("|").append("SOURCEID:").append(sourceId);
-			StatLogger.logEventWithLevel(LogEvent.SEARCHSONG.name(), sb.toString(), 0);
+			new SearchRecord().operation("REF")
+					.add("POS", scrpos)
+					.add("SEARCHTYPE", "MUSIC")
+					.add("REFADDR", "REF" + ref)
+					.add("SOURCEID", sourceId)
+					.send();
 		}
 
 	}
@@ -246,12 +257,11 @@
 	
 	public void sendBigSetTypeLog(String type, String name, String keyword) {
 		if (canSendSearchConvertLog()) {
-			StringBuilder sb = new StringBuilder(256);
-			sb.append("SNUM:").append(SNUM).append("|")
-							.append("DHJ_TYPE:").append(type).append("|")
-							.append("DHJ_NAME:").append(name)
-							.append("|").append("SKEY:").append(keyword);
-			StatLogger.logEventWithLevel(LogEvent.SEARCHSONG.name(), sb.toString(), 0);
+			new SearchRecord()
+					.add("DHJ_TYPE", type)
+					.add("DHJ_NAME", name)
+					.add("SKEY", keyword)
+					.send();
 		}	
 	}
 	
@@ -261,14 +271,11 @@
 	 */
 	public void sendBigSetClickLog(String oper, BaseQukuItem bqi) {
 		if (canSendSearchConvertLog()) {
-			StringBuilder sb = new StringBuilder(256);
-			sb.append("SNUM:").append(SNUM).append("|")
-							.append("STYPE:TYPE_SOPERATION").append("|")
-							.append("OPERATIONTYPE:").append(oper).append("|")
-							.append("DHJ_TYPE:").append(getLogType(bqi)).append("|")
-							.append("DHJ_NAME:").append(bqi.getName()).append("|")
-							.append("SKEY:").append(bqi.getKeyWord());
-			StatLogger.logEventWithLevel(LogEvent.SEARCHSONG.name(), sb.toString(), 0);
+			new SearchRecord().operation(oper)
+					.add("DHJ_TYPE", getLogType(bqi))
+					.add("DHJ_NAME", bqi.getName())
+					.add("SKEY", bqi.getKeyWord())
+					.send();
 		}
 	}
 	
@@ -278,15 +285,12 @@
 	 */
 	public void sendBigSetContentClickLog(String oper, String type, String name, String sKey){
 		if (canSendSearchConvertLog()) {
-			StringBuilder sb = new StringBuilder(256);
-			sb.append("SNUM:").append(SNUM).append("|")
-							.append("STYPE:TYPE_SOPERATION").append("|")
-							.append("OPERATIONTYPE:").append(oper).append("|")
-							.append("DHJ_OPERATIONTYPE:").append("DHJCLICK").append("|")
-							.append("DHJ_TYPE:").append(type).append("|")
-							.append("DHJ_NAME:").append(name).append("|")
-							.append("SKEY:").append(sKey);
-			StatLogger.logEventWithLevel(LogEvent.SEARCHSONG.name(), sb.toString(), 0);
+			new SearchRecord().operation(oper)
+					.add("DHJ_OPERATIONTYPE", "DHJCLICK")
+					.add("DHJ_TYPE", type)
+					.add("DHJ_NAME", name)
+					.add("SKEY", sKey)
+					.send();
 		}
 	}
 
